Recording lets a caller choose an output width and height, but each frame is always stretched over the whole output. Exporting a landscape composition as a portrait video therefore squashes the picture, and callers have no way to avoid it. Let callers choose, for each recording, how the frame is placed: stretched as today, shown whole and centred between black bars, or filling the output with the overhang cut off evenly on both sides. Existing recording calls must keep compiling and keep stretching, and an unrecognised choice should also stretch. Preview stays as it is.

The recording entry point takes a width and a height of its own, next to the size the instance was built with. That invites callers to export in a shape other than the one they compose in. In the encoding loop, though, the viewport is fixed at 0, 0, svVideoResolution.width, svVideoResolution.height, and the callback's texture is drawn through it with mToRenderBufferFilter. Nothing in that pass looks at the shape of the frame, so any difference in aspect ratio comes out as distortion.

Take an instance created at 1920 by 1080 and a recording requested at 1080 by 1920, and assume the resolution object keeps those numbers. Today the viewport is 0, 0, 1080, 1920. A frame 1920 wide is squeezed into 1080 columns and one 1080 high is pulled over 1920 rows, so a circle turns into a tall ellipse. The caller can change the output size but has no say in how the frame lands in it.

Three placements cover what people expect from an export: stretch, fit with bars, and fill with cropping. I make them integer constants, because the class already names its message codes that way, and a boolean could only express two of the three. The choice travels as an argument of a longer startRecordToFile overload. The existing six-argument form stays and passes the stretch value, so its callers compile as before and get the same picture.

I prefer an argument to a settable field on the instance. The recording is posted to mGLHandler and starts later, so a field changed between the call and the start would silently affect a job that has already been requested. The lambda already captures filePath, width and height from the call, and the scale mode belongs with them: two recordings queued one after the other each keep their own choice.

The placement can be done entirely with the viewport. The quad and texture buffers cover the full frame, and GLViewListener draws the preview with those same two buffers, so rewriting them for recording would leak into the preview. A scaling matrix would need support in the filter program, which I would have to check first. A viewport rectangle needs neither, and it is already set in each pass of the loop.

For the bars, the order of calls in the loop already helps. glClearColor and glClear follow glViewport, and glClear is not limited by the viewport, only by a scissor test if one is enabled. The whole encoder surface is therefore cleared to zero before the smaller frame is drawn, and the bars come out black without an extra pass. I note this beside the viewport call, since somebody could easily assume the opposite.

The rectangle comes from comparing two cross products: frame width times output height, and frame height times output width. If the first is larger, the frame is relatively wider than the output. Fit then keeps the output width and shrinks the height, while crop keeps the output height and lets the width grow. For a relatively narrower frame the roles swap, which is why a single condition can serve both modes. The products are long, so large sizes cannot overflow them.

With the sizes above, the products are 3686400 and 1166400. Fit gives a height of 1166400 / 1920, which is 607 after integer division, and a y offset of 1313 / 2, which is 656. The viewport is 0, 656, 1080, 607: the full frame across the width with bars above and below. Crop gives a width of 3686400 / 1080, which is 3413, and an x offset of -2333 / 2, which is -1166. The viewport is -1166, 0, 3413, 1920, and the surface edges cut off both sides.

Rounding down is safe in both modes. In fit, the result never exceeds the output. In crop, the exact value is at least the whole-number output size, so dropping the fraction cannot fall below it and leave an uncovered line. When the shapes match, the division is exact and all three modes produce the full output rectangle. A negative origin is allowed by glViewport; only its width and height must not be negative. A very extreme crop could run into the device's maximum viewport size, but I accept that for ordinary video shapes.

Inside recordToFileInternal the parameters named width and height are the requested output size and hide the instance's own. I therefore compute the rectangle in a separate method that receives the output size under other names and reads width and height from the instance. It gets the svVideoResolution values rather than the requested ones, because those are what the encoder surface is created with. If that class rounds sizes, the picture is still centred on the real surface, though fit could show a thin bar. The calculation also assumes that the callback's texture represents a frame of the instance's shape, which is probably so but worth checking with the callbacks in use.

The rectangle depends only on values that are fixed for one recording, so I compute it once before the loop rather than for every frame. What the loop leaves behind changes slightly: the last viewport may now be smaller or larger than the output. Today it is the output rectangle, which need not match the preview size either, so later passes probably set their own viewport already. The same holds for the callback, which runs between two frames, and I would confirm both.

A test should pin down the rectangles, since all of the behaviour rests on them: the portrait example in each mode, a portrait frame in a landscape output so that the other branch runs, equal shapes, and an unknown mode value, which should give the stretch rectangle. One recording through the six-argument call should still fill the output edge to edge. On a device, a recording of a circle in fit mode would confirm that the bars are black and that the picture is centred.

@@ -101,6 +101,16 @@
 
     public static final int MSG_RENDER = 1;
     public static final int MSG_RELEASE = 2;
+
+    /**
+     * How a recorded frame is placed in an output of another shape. STRETCH distorts it to cover
+     * the output, FIT shows it whole between black bars, and CROP fills the output and cuts off
+     * whatever hangs over the edges.
+     */
+    public static final int RECORD_SCALE_STRETCH = 0;
+    public static final int RECORD_SCALE_FIT = 1;
+    public static final int RECORD_SCALE_CROP = 2;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -286,21 +296,31 @@
     }
 
     /**
+     * Stretches each frame over the whole output, whatever its shape.
+     */
+    public void startRecordToFile(String filePath, int width, int height, String bgmAudioFilePath, long timeDuration, TimelineSaveCallBack callBack) {
+        startRecordToFile(filePath, width, height, RECORD_SCALE_STRETCH, bgmAudioFilePath, timeDuration, callBack);
+    }
+
+    /**
+     * scaleMode is one of the RECORD_SCALE constants and applies to this recording only; any other
+     * value stretches.
+     * <p>
      * The lock makes the cancel reset and message removal atomic with cancel(); removing
      * MSG_RENDER stops the preview chain so it does not interleave with recording on the GL
      * thread.
      */
-    public void startRecordToFile(String filePath, int width, int height, String bgmAudioFilePath, long timeDuration, TimelineSaveCallBack callBack) {
+    public void startRecordToFile(String filePath, int width, int height, int scaleMode, String bgmAudioFilePath, long timeDuration, TimelineSaveCallBack callBack) {
         synchronized (mLock) {
             needCancel = false;
             mGLHandler.removeMessages(MSG_RENDER);
             mGLHandler.removeMessages(MSG_RELEASE);
         }
         // Recording runs on the GL thread because it draws with mEglCore.
-        mGLHandler.post(() -> recordToFileInternal(callBack, filePath, bgmAudioFilePath, timeDuration, width, height));
-    }
-
-    private void recordToFileInternal(TimelineSaveCallBack callBack, String filePath, String bgmAudioFilePath, long timeDuration, int width, int height) {
+        mGLHandler.post(() -> recordToFileInternal(callBack, filePath, bgmAudioFilePath, timeDuration, width, height, scaleMode));
+    }
+
+    private void recordToFileInternal(TimelineSaveCallBack callBack, String filePath, String bgmAudioFilePath, long timeDuration, int width, int height, int scaleMode) {
         SaveTask saveTask = new SaveTask(callBack);
         // Progress and results for the video are reported through videoItem; an audio item is
         // added only when there is a background track.
@@ -358,6 +378,9 @@
             // Wraps the encoder's input surface in a window surface on the shared EGL core, so GL
             // draws can feed the encoder.
             inputSurface = new WindowEglSurface(videoMixer.getInputSurface(), mEglCore, svVideoResolution.width, svVideoResolution.height);
+            // Sizes do not change during a recording, so the placement is worked out once, against
+            // the size the encoder surface really has.
+            int[] viewport = computeRecordViewport(svVideoResolution.width, svVideoResolution.height, scaleMode);
             long presentationTimeMs = 0L;
             // Frames run from 0 through timeDuration inclusive; with timeDuration 1000 and a 33 ms
             // step the times are 0, 33, …, 990, giving 31 frames.
@@ -367,7 +390,9 @@
                 // Framebuffer 0 is the default framebuffer of the current surface, so this pass
                 // draws the callback's texture onto the surface the encoder reads.
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                GLES20.glViewport(0, 0, svVideoResolution.width, svVideoResolution.height);
+                // glClear ignores the viewport, so the area around a fitted frame is cleared to
+                // black as well.
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 GLES20.glClearColor(0f, 0f, 0f, 0f);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 mToRenderBufferFilter.drawWithBuffers(renderRecordUtilRenderFrame.texture,
@@ -469,6 +494,36 @@
 
     }
 
+
+    /**
+     * Returns x, y, width and height of the viewport that places a frame of this object's width by
+     * height in an output of the given size. For RECORD_SCALE_CROP the viewport can be larger than
+     * the output and start at a negative offset, so the surface edges cut off the overhang.
+     */
+    private int[] computeRecordViewport(int outputWidth, int outputHeight, int scaleMode) {
+        if (scaleMode != RECORD_SCALE_FIT && scaleMode != RECORD_SCALE_CROP) {
+            return new int[]{0, 0, outputWidth, outputHeight};
+        }
+        // Comparing cross products avoids rounding the two aspect ratios.
+        long frameCross = (long) width * outputHeight;
+        long outputCross = (long) height * outputWidth;
+        boolean frameIsWider = frameCross > outputCross;
+        int viewportWidth = outputWidth;
+        int viewportHeight = outputHeight;
+        // A wider frame keeps the output width when fitted and the output height when cropped; a
+        // narrower frame does the opposite.
+        if (frameIsWider == (scaleMode == RECORD_SCALE_FIT)) {
+            viewportHeight = (int) (outputCross / width);
+        } else {
+            viewportWidth = (int) (frameCross / height);
+        }
+        return new int[]{
+                (outputWidth - viewportWidth) / 2,
+                (outputHeight - viewportHeight) / 2,
+                viewportWidth,
+                viewportHeight
+        };
+    }
 
     private class GLRenderHandler extends LatchHandler {
 
